The local settings presenter for the subscription and thumbnail toggles fails silently in several ways. A toggle can do nothing because the database session, the DAO or the login identity is missing. The stored row may be absent, so both flags fall back to false. The thumbnail request can be refused because the stored hidden flag is off. A subscription request or item load can fail while no view is attached. None of these leaves a trace. Each of these outcomes should be recorded in the application log, with enough detail to say which case happened. Behaviour and view callbacks stay exactly as they are.

Both setters, `setSubscribeChecked` and `setThumbnailChecked`, do the same lookup. They take the `UserLocalSetDao` from the application's `daoSession` and query `Selection` rows by `ClientConfig.userName` and the GUID string of `ClientConfig.platformGuid`. They read the hidden and selected flags from the first row and then decide whether to call `saveSetting`. The method can end in many ways, and most of them make no sound.

If the DAO, the user name or the platform GUID is null, the method returns with no request and no view callback. The existing comment says so. If `daoSession` itself is null, or the query finds no row, both flags quietly default to false. The setter then goes on as if those were stored values. If the stored flag already matches the requested one, nothing is sent. In `setThumbnailChecked`, when the stored hidden flag is false, the request is refused. The only signal is `onThumbnailPermissionLost`, and only if a view is attached.

The network paths have the same problem. In `saveSetting`, `onError` tells the view and dismisses the loading overlay only when `getView()` is non-null, so a failure after the view detaches vanishes. In `start`, an empty or null item list is routed into `onError` as "No Function Item". That `onError` only shows the message when a view exists. There is also a subtler case. When items do arrive but `getView()` is null, `onNext` still calls `onError` with "No Function Item", so the message does not match what actually happened.

The file uses no logging at all today. It imports nothing Android-specific, so I use `java.util.logging.Logger` from the standard library. It is available on the platform and is probably routed to the system log there. I keep one static `LOGGER` named after the class. Failures and skips caused by missing state go at WARNING. Requests actually sent, refusals and fallbacks to defaults go at INFO. The routine "value unchanged, nothing sent" returns go at FINE, so repeated toggling does not flood the log at default levels.

To say which part of the lookup was missing, I add a small static helper. It lists the missing parts by name: "dao", "userName", "platformGuid". It never logs the user name or the GUID itself, so identity data stays out of the log while the cause is still clear. The helper takes the raw `AbstractDao` as an `Object`, which fits the raw type the setters already use. The early returns become braced blocks that log and then return. The return itself and the absence of any callback stay the same.

Each setter's inner `if (selections != null && selections.size() > 0)` gets an `else` that logs the fallback to false flags. The outer `daoSession != null` check gets an `else` that logs the missing session. Both setters also warn when more than one row matches. The code reads only `selections.get(0)`, and duplicate rows would otherwise produce puzzling results that no log explains. Where a request goes out, I log the exact check and selected values passed to `saveSetting`. In the thumbnail refusal branch I log before calling the view, so the refusal is recorded even with no view attached.

In `saveSetting.onError` I log the throwable together with `subscribeSwitch`, before the existing view handling. The "view first, then overlay" order in the comment stays true. In `start.onError` I log the throwable and whether a view is attached. The detached-view case then reads "No Function Item" with "view attached=false", which separates it from a genuinely empty result. I considered moving that check in `onNext`, but that would change which path runs. This task is about diagnostics only, so the routing stays as it is.

Here is a first example. Suppose `setSubscribeChecked(true)` is called while `ClientConfig.platformGuid` is null and the DAO exists. Today the method returns and nothing is observable. With the change it still returns without a request, and logs a warning: "setSubscribeChecked(true) skipped, missing platformGuid". In a second example, `setThumbnailChecked(true)` runs with one stored row holding hidden false and selected false. Today `selected != checked` and `hidden` is false, so only `onThumbnailPermissionLost` fires, if a view exists. With the change the same callback fires, preceded by the INFO line "setThumbnailChecked(true) refused, stored hidden flag is false".

Nothing here changes control flow, arguments sent to `sendAiSubscription`, view callbacks or the stored data. The fragment that builds this presenter only calls the no-argument constructor, which stays the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Existing comments remain accurate. I only extend the early-return comment in `setSubscribeChecked` to say the missing part is now logged.

A test should attach a handler to the class logger. It should then pin down the following. A null `platformGuid` yields one WARNING naming only "platformGuid" and no `saveSetting` call. A missing row yields the INFO fallback message. Two matching rows yield the multiple-row warning. The thumbnail refusal logs even with a null view. A failing `sendAiSubscription` logs at WARNING with the throwable attached. The test should also assert that no message ever contains the configured user name or GUID string.

@@ -23,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalSetPresenter extends AlarmSwitchPresenter<HorizontalListView> {
+    private static final Logger LOGGER = Logger.getLogger(LocalSetPresenter.class.getSimpleName());
+
     private final HorizontalListPresenter settingModel = new AiSettings();
+
+    /**
+     * Names the parts of the selection lookup that are missing, for the skip messages of the
+     * setters. Only which parts are missing is reported, never the user name or GUID itself.
+     */
+    private static String describeMissingLookup(Object session) {
+        StringBuilder missing = new StringBuilder();
+        if (session == null) missing.append("dao ");
+        if (ClientConfig.userName == null) missing.append("userName ");
+        if (ClientConfig.platformGuid == null) missing.append("platformGuid ");
+        return missing.toString().trim();
+    }
 
     /**
      * check and selected go to the model; subscribeSwitch is not sent but handed back to
@@ -51,6 +67,7 @@
             public void onError(Throwable e) {
                 // On failure the view is told first, then the overlay is closed; on success the
                 // overlay is closed in onComplete.
+                LOGGER.log(Level.WARNING, "sendAiSubscription failed, subscribeSwitch=" + subscribeSwitch, e);
                 if (getView() != null) {
                     getView().onSubscribeFailed();
                     if (getView().getBaseActivity() != null) {
@@ -88,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "loadItems failed, view attached=" + (getView() != null), e);
                 if (getView() != null) {
                     getView().showError(e.getMessage());
                 }
@@ -109,29 +127,40 @@
         if (DelegateApplication.getInstance().daoSession != null) {
             org.greenrobot.greendao.AbstractDao session = DelegateApplication.getInstance().daoSession.getUserLocalSetDao();
             // Returns with no request and no view callback when the DAO or the login identity is
-            // missing.
-            if (session == null || ClientConfig.userName == null || ClientConfig.platformGuid == null)
+            // missing; the missing part is logged so the silent return can be traced.
+            if (session == null || ClientConfig.userName == null || ClientConfig.platformGuid == null) {
+                LOGGER.warning("setSubscribeChecked(" + enabled + ") skipped, missing " + describeMissingLookup(session));
                 return;
+            }
             List<Selection> selections =
                     session.queryBuilder().where(
                             UserLocalSetDao.Properties.UserName.eq(ClientConfig.userName),
                             UserLocalSetDao.Properties.AuthGuid.eq(ClientConfig.platformGuid.GetGuidString())
                             ).list();
             if (selections != null && selections.size() > 0) {
+                if (selections.size() > 1) {
+                    LOGGER.warning("setSubscribeChecked: " + selections.size() + " stored selections, reading the first");
+                }
                 // Only the first row matching user name and the current platform's GUID string is
                 // read.
                 Selection selection = selections.get(0);
                 isHidden = selection.isHidden();
                 selected = selection.isSelected();
-            }
+            } else {
+                LOGGER.info("setSubscribeChecked: no stored selection, using hidden=false selected=false");
+            }
+        } else {
+            LOGGER.warning("setSubscribeChecked: no database session, using hidden=false selected=false");
         }
         //是否需要更新数据
         if (isHidden == enabled) {
             // Example: stored hidden true with enabled true sends nothing; enabled false sends
             // check false together with the stored selected value.
+            LOGGER.fine("setSubscribeChecked(" + enabled + ") unchanged, no request sent");
             return;
         }
         //更新数据
+        LOGGER.info("setSubscribeChecked: sending check=" + enabled + " selected=" + selected);
         saveSetting(enabled, selected, true);
     }
 
@@ -141,29 +170,41 @@
         boolean selected = false;
         if (DelegateApplication.getInstance().daoSession != null) {
             org.greenrobot.greendao.AbstractDao session = DelegateApplication.getInstance().daoSession.getUserLocalSetDao();
-            if (session == null || ClientConfig.userName == null || ClientConfig.platformGuid == null)
+            if (session == null || ClientConfig.userName == null || ClientConfig.platformGuid == null) {
+                LOGGER.warning("setThumbnailChecked(" + checked + ") skipped, missing " + describeMissingLookup(session));
                 return;
+            }
             List<Selection> selections =
                     session.queryBuilder().where(
                             UserLocalSetDao.Properties.UserName.eq(ClientConfig.userName),
                             UserLocalSetDao.Properties.AuthGuid.eq(ClientConfig.platformGuid.GetGuidString())
                     ).list();
             if (selections != null && selections.size() > 0) {
+                if (selections.size() > 1) {
+                    LOGGER.warning("setThumbnailChecked: " + selections.size() + " stored selections, reading the first");
+                }
                 Selection selection = selections.get(0);
                 hidden = selection.isHidden();
                 selected = selection.isSelected();
-            }
+            } else {
+                LOGGER.info("setThumbnailChecked: no stored selection, using hidden=false selected=false");
+            }
+        } else {
+            LOGGER.warning("setThumbnailChecked: no database session, using hidden=false selected=false");
         }
         // Same lookup as setSubscribeChecked; nothing is sent when the stored selected flag
         // already equals checked.
         if (selected == checked) {
+            LOGGER.fine("setThumbnailChecked(" + checked + ") unchanged, no request sent");
             return;
         }
         // The thumbnail flag is sent only while the stored hidden flag is true, with check forced
         // to true; otherwise no request is made and the view gets onThumbnailPermissionLost.
         if (hidden) {
+            LOGGER.info("setThumbnailChecked: sending check=true selected=" + checked);
             saveSetting(true, checked, false);
         } else {
+            LOGGER.info("setThumbnailChecked(" + checked + ") refused, stored hidden flag is false");
             if (getView() != null) getView().onThumbnailPermissionLost();
         }
     }
